The key-recovery logic in the fingerprint module is hard to follow. Two private methods each carry their own retry flag, and both can regenerate the key, so one getCipher call on a device with no key can generate it twice. The instance methods also reach themselves through the singleton accessor, and the keystore provider name is written out twice.

The flow should match what the class comment promises. Look up the key, and if it is missing or the cipher rejects it, create it once and try once more. Results for the usual cases must stay the same.

The module's header comment describes a simple policy. getCipher loads the keystore and looks up the key under KEY_NAME. If the key is absent or initialization throws, it creates a new key and tries once more. The code gets there in a roundabout way. initCipher(cipher) forwards to initCipher(cipher, true), and that passes the same flag to getKeyStoreKey(retryIfFailed). So key creation is handled in two places: inside the lookup when the key is missing, and again in initCipher's fallback when nothing usable came back or init threw. Each place has its own recursive call with false to stop the recursion.

Running one problem case through the present lines shows the cost. Say the alias is missing and the freshly generated key is then rejected by cipher.init. On the first pass, getKeyStoreKey(true) finds no alias, calls createKey and looks up again with false. It gets the new key, init throws, and the stack trace is printed. Then the fallback in initCipher calls createKey a second time and runs initCipher(cipher, false), which inits once more. That is two key generations and two init attempts in one getCipher call. The header says one retry.

A second case: the alias is missing and createKey itself throws. getKeyStoreKey swallows the exception and returns null. initCipher skips init because the key is null, then its fallback calls createKey again, which throws again, and it returns false. The result is right, but the work is doubled for nothing.

The fix is to keep recovery in one place. I want one helper that does a single attempt: load the store, look up the key, init the cipher if a key exists, and report success. Any exception is printed as before. initCipher(cipher) then reads as the policy states. Try once. On failure, create the key, returning false if creation throws, exactly as the old fallback did. Then try once more. getKeyStoreKey becomes a plain lookup with no parameter and no creation. It still swallows exceptions and returns null for a missing alias or a failed lookup. Both it and initCipher are private, so no caller outside the class notices the signature changes.

One alternative is to keep the flag and only remove the creation from getKeyStoreKey. That would still leave the recursion and the two-argument overload, and a reader would still have to trace the flag to see that at most two attempts happen. A loop of two iterations would work but is wordier than two straight calls. The two-call shape matches the sentence in the class comment, so I prefer it.

Now the common paths. Fresh install, no key: today the lookup creates the key, the second lookup finds it, init succeeds, and the result is true with one generation. With the new lines, the first attempt finds no alias and returns false without printing anything. createKey runs, and the second attempt loads the store, finds the key, inits and returns true. That is still one generation and the same result.

Existing key that the cipher rejects, for example after new fingerprints are enrolled: today init throws and is printed, createKey replaces the key, initCipher(cipher, false) inits and returns true. The new flow does the same steps in the same order and prints the same trace.

Keystore load throwing: today the first pass prints the trace and falls back to createKey, whose own load throws a RuntimeException. The fallback catches that and returns false. The new lines print in the first attempt, then catch the createKey failure and return false. Same outcome.

The only difference a caller could notice is the double-failure case from the second paragraph. The key is now regenerated once instead of twice, and getCipher returns null after a single retry. A freshly created key that the cipher rejects is very unlikely to be accepted after an identical regeneration. The class comment already promises exactly one retry, so I accept this and state it here. The comment in getCipher about null meaning no usable key even after regenerating stays true.

The second duplication is self-reference. initCipher, createKey and getKeyStoreKey all go through get(mContext) to reach getKeystore and getKeyGenerator. The constructor is private and get stores the only instance in INSTANCE, so get(mContext) is always this object. The detour just makes readers wonder whether another instance could be involved. I call the getters directly. In createKey I also fetch the generator once into a local and use it for both init and generateKey, instead of calling the accessor twice. getKeyGenerator can throw a RuntimeException. That exception used to escape from the line inside the try, since the catch only names InvalidAlgorithmParameterException. Now it escapes one line earlier, from the same method, with the same message. The keystore load in createKey keeps its own try and wrapping, because createKey is public and can be called directly.

The third duplication is the provider name "AndroidKeyStore", written once in getKeystore and once in getKeyGenerator. The generator must create keys in the same store that the lookup searches. If the two strings ever drift apart, keys are generated where initCipher never looks, and every call regenerates and fails. A private constant next to KEY_NAME ties them together, with a short comment saying why. The value stays character for character the same, so nothing already stored is affected. I leave the cipher transformation alone, because it appears only once and its comment already ties it to createKey.

Comments need updating where their claims change. The comment in the old initCipher about retryIfFailed being passed down becomes false, so it goes, and a comment above the new initCipher states the one-generation, two-attempt limit. The comment in getKeyStoreKey about retry with a null key also becomes false. It now says the lookup returns null on a missing alias or any exception, and that creation is left to initCipher.

Edge cases: a ClassCastException from the SecretKey cast was swallowed before and still is, since the return now sits inside the same try. A null key with no exception still skips init without printing, both before and after. Every exception caught in an attempt is still printed through printStackTrace, and a createKey failure in the fallback is still silent.

For tests, this needs a device or instrumentation setup with the Android Keystore, or a seam to fake the store. The cases to pin down: with no alias, getCipher returns a non-null cipher and the key is generated exactly once. With an existing key that init rejects, the key is replaced and a cipher is returned. When createKey throws, getCipher returns null and generation is attempted only once. When the new key is also rejected, getCipher returns null after a single regeneration. Counting generateKey calls on a wrapped generator is the clearest way to check the single-retry promise.

@@ -40,6 +40,11 @@
      */
     private static final String KEY_NAME = "synology_passcode";
     /**
+     * Provider name of the Android Keystore, shared by the store lookup and the key generator so
+     * that generated keys land in the store that is searched.
+     */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    /**
      * The stored context is always the application context taken in get, so the static field does
      * not hold an activity.
      */
@@ -99,7 +104,7 @@
             if (mKeyStore == null) {
                 // The store is not loaded here; initCipher and createKey call load(null) before
                 // using it.
-                mKeyStore = KeyStore.getInstance("AndroidKeyStore");
+                mKeyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             }
         } catch (KeyStoreException e) {
             throw new RuntimeException("Failed to get an instance of KeyStore", e);
@@ -111,7 +116,7 @@
     public KeyGenerator getKeyGenerator() {
         try {
             if (mKeyGenerator == null) {
-                mKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                mKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
             }
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             throw new RuntimeException("Failed to get an instance of KeyGenerator", e);
@@ -140,16 +145,25 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private boolean initCipher(@NonNull Cipher cipher) {
-        return initCipher(cipher, true);
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private boolean initCipher(@NonNull Cipher cipher, boolean retryIfFailed) {
-        try {
-            get(mContext).getKeystore().load(null);
-            // retryIfFailed is passed down, so on the first pass a missing key is already created
-            // inside getKeyStoreKey before init is tried.
-            SecretKey key = getKeyStoreKey(retryIfFailed);
+        // A missing key and a key the cipher rejects are handled alike: the key is (re)created
+        // once and initialization is tried a second time, so there are at most two init attempts
+        // and one key generation per call.
+        if (tryInitCipher(cipher)) {
+            return true;
+        }
+        try {
+            createKey();
+        } catch (Exception e) {
+            return false;
+        }
+        return tryInitCipher(cipher);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean tryInitCipher(@NonNull Cipher cipher) {
+        try {
+            getKeystore().load(null);
+            SecretKey key = getKeyStoreKey();
             if (key != null) {
                 cipher.init(Cipher.ENCRYPT_MODE, key);
                 return true;
@@ -157,24 +171,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Trace: if init throws on the first pass, the key is recreated and initCipher runs again
-        // with false, which neither creates a key nor retries, so there are at most two init
-        // attempts.
-        if (retryIfFailed) {
-            try {
-                createKey();
-                return initCipher(cipher, false);
-            } catch (Exception e) {
-                return false;
-            }
-        }
         return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void createKey() {
         try {
-            get(mContext).getKeystore().load(null);
+            getKeystore().load(null);
         } catch (NoSuchAlgorithmException | CertificateException | IOException e) {
             throw new RuntimeException(e);
         }
@@ -185,39 +188,27 @@
                 .setUserAuthenticationRequired(true)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                 .build();
-        try {
-            get(mContext).getKeyGenerator().init(keyGenSpec);
+        KeyGenerator keyGenerator = getKeyGenerator();
+        try {
+            keyGenerator.init(keyGenSpec);
         } catch (InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
         }
 
-        get(mContext).getKeyGenerator().generateKey();
+        keyGenerator.generateKey();
     }
 
     @Nullable
-    private SecretKey getKeyStoreKey(boolean retryIfFailed) {
-        SecretKey secretKey = null;
-
-        try {
-            KeyStore keyStore = get(mContext).getKeystore();
-            // A missing alias or any exception during lookup leaves secretKey null, since
-            // exceptions are swallowed here.
+    private SecretKey getKeyStoreKey() {
+        try {
+            KeyStore keyStore = getKeystore();
+            // A missing alias or any exception during lookup yields null, since exceptions are
+            // swallowed here; creating a missing key is left to initCipher.
             if (keyStore.containsAlias(KEY_NAME)) {
-                secretKey = (SecretKey) keyStore.getKey(KEY_NAME, null);
+                return (SecretKey) keyStore.getKey(KEY_NAME, null);
             }
         } catch (Exception e) {
         }
-
-        // With retry, a null key triggers one createKey and a second lookup without retry; if
-        // creation throws, null is returned.
-        if (retryIfFailed && secretKey == null) {
-            try {
-                createKey();
-                return getKeyStoreKey(false);
-            } catch (Exception e) {
-            }
-        }
-
-        return secretKey;
+        return null;
     }
 }
